On the time condition screen, the weekday, day and month grids can only be ticked one cell at a time. A scene that should run from the 5th to the 20th takes sixteen separate taps, and clearing such a run takes as many again.

Let users hold a second cell to give every cell between it and the last one they tapped the same state, ticked or cleared, in either direction. Plain taps must keep toggling single cells. Nothing on screen suggests the gesture, so show a short hint the first time a cell is tapped.

The three grids share one item layout and one way of choosing. Each adapter gets an anonymous click listener that looks up the map at the tapped position, flips its "isCheck" string between "true" and "false", and redraws that one cell. No long-click listener is attached beside it, so a tap on a single cell is the only gesture these grids answer to.

That is fine for picking one weekday, but it is tedious for the day grid, which runs from 1 to 31. Ticking the 5th to the 20th means tapping positions 4 to 19, which is sixteen taps, and one missed cell leaves a gap that is easy to overlook. Undoing the same run costs another sixteen. The month grid has the same problem on a smaller scale.

What I want is the touch version of a shift-click. The user taps one end of the run, holds the other end, and everything in between follows. A select-all gesture would be simpler, but it only helps when the whole grid is wanted, and a run such as the first ten days would still need many taps to trim. Separate buttons would need layout work and would take up space beside grids that are already compact. The adapter library already offers a long-click callback with the same position argument as the click callback, so holding a cell fits without touching the layout.

The held cell needs a reference point, and the last tapped cell is the natural one. I copy that cell's current state across the run instead of always writing "true". Tapping a ticked cell clears it, so holding another cell afterwards clears the run between them. One rule then covers both filling and clearing, and the user never has to choose a mode.

The reference point has to belong to one grid. If it sat in a field shared by the activity, tapping the 20th in the day grid and then holding a weekday would start from position 19 in the much shorter week list. That would be meaningless at best and would probably throw an index error. So the last position lives in the listener object, and each grid gets its own instance.

This also settles what to do with the three anonymous classes. They differ only in the list they read and the adapter they notify. Adding hold handling to each would triple the range code as well. A single inner class that takes the list in its constructor and uses the adapter passed to the callback can serve all three. It implements both listener interfaces, because the hold depends on something only the tap knows.

Holding a cell before anything has been tapped in that grid has no run to describe. The same goes for holding the very cell that was tapped last. In both cases the handler returns false, which tells Android the long press was not consumed, so releasing the finger still counts as an ordinary click. A slow press therefore toggles the cell, as it does now when there is no long-click listener. Returning true there would make a deliberate press on a single cell appear to do nothing.

When there is a run, the handler returns true. That matters just as much, because otherwise the release would fire a click on the held cell and flip it straight back. With day position 4 ticked and position 19 held, the loop would tick 4 to 19 and the trailing click would then clear 19, leaving the run one cell short.

Take the day grid with nothing ticked. At present, tapping 5日 sets position 4 to "true", and pressing long on 20日 ends in a click that sets only position 19, so two cells are ticked. With the hold in place, the tap sets position 4 and records it. The hold then works out from as 4 and to as 19, writes "true" to all sixteen maps, and asks the adapter to redraw sixteen cells starting at 4.

Direction should not matter, so the two positions go through Math.min and Math.max. Tapping 20日 first and then holding 5日 gives the same bounds of 4 and 19. For clearing, suppose that run is ticked and the user taps 10日: position 9 becomes "false". Holding 15日 then writes "false" to positions 9 to 14, which leaves the 5th to the 9th and the 16th to the 20th ticked.

I leave the reference point where it was after a hold. The run has just been given that cell's own state, so the cell itself has not changed, and another hold further along extends the same run. Moving it to the held cell would give the same result for successive holds, so the extra assignment would buy nothing. Only a tap moves it.

A hidden gesture helps nobody, so the first tap shows a short toast explaining it. The tap is the right moment, since it has just set the starting point the hint refers to. A boolean on the activity is shared by all three listeners, so a user who moves between grids sees the hint at most once each time the screen opens. The toast is new for people who only ever tap, and I accept that small cost. Its wording speaks of giving the cells the same state, because the first tap may well have cleared a cell.

The data keeps its shape. Every map still holds "true" or "false" under "isCheck", and runs are written as individual cells, so whatever reads the lists when the condition is finished probably needs no adjustment. The screen is opened both to add a condition and to edit an existing one, and neither way in passes anything new. When editing, ticks that come from a saved condition are not taps, so a first hold there acts as a plain toggle until the user taps a cell. I would rather do that than guess which restored tick was meant as an end.

Tests can call the listener methods directly with a position. They should pin down a forward run, a backward run and a clearing run, with the cells just outside the bounds left alone. They should also check that a hold with no earlier tap, or on the tapped cell itself, returns false and changes no map, and that a tap in one grid gives no starting point in another. Whether the toast is readable above the grid on small phones still has to be checked on a device.

@@ -3,7 +3,8 @@
  * condition to other screens. The user picks one of six kinds: time of day, weekday, day of month,
  * calendar date, month or year. The time, date and year kinds take either a single value with a
  * comparison operator or a start–end range. The weekday, day and month kinds take a set of ticked
- * grid items. Selections build up in shared fields (relationship_type, mSectionTimeIndex,
+ * grid items; holding a cell copies the state of the last tapped cell to every cell in between.
+ * Selections build up in shared fields (relationship_type, mSectionTimeIndex,
  * sceneCommon), and the finish button copies them into saveProgramVo, posts it on the default
  * EventBus and closes the activity. When editing, the incoming SaveProgramVo is replayed into the
  * same fields and widgets.
@@ -127,6 +128,12 @@
      * setAdapter runs.
      */
     int spanCount = 4;//每一行显示几个
+
+    /**
+     * Becomes true once the hint about holding a cell has been shown. All three grids share it, so
+     * the hint appears at most once each time the screen is opened.
+     */
+    boolean isRangeHintShown = false;
 
 
     @Override
@@ -862,7 +869,8 @@
 
     /**
      * Builds the three grids from one item layout. The day grid is generated for days 1 to 31, and
-     * the week and month labels come from string-array resources.
+     * the week and month labels come from string-array resources. Each grid gets its own
+     * GridCheckListener, so holding a cell only ever refers to a tap in the same grid.
      */
     private void setAdapter() {
 
@@ -885,22 +893,11 @@
         rlDayList.setLayoutManager(new MyGridLayoutManager(this, spanCount));
         ifTimeAdapter = new IfTimeAdapter(R.layout.if_time_day_layout, dayList);
         rlDayList.setAdapter(ifTimeAdapter);
-        // Each tap flips the item's "isCheck" string and redraws only that cell. The same toggle
-        // is repeated for the week and month grids below.
-        ifTimeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                HashMap<String, String> hashMap = dayList.get(position);
-                if (hashMap.get("isCheck").equals("false")) {
-                    hashMap.put("isCheck", "true");
-                } else {
-                    hashMap.put("isCheck", "false");
-                }
-                ifTimeAdapter.notifyItemChanged(position);
-
-            }
-        });
+        // One object receives both taps and holds, because a hold needs the position of the last
+        // tap. The week and month grids below are wired the same way.
+        GridCheckListener dayListener = new GridCheckListener(dayList);
+        ifTimeAdapter.setOnItemClickListener(dayListener);
+        ifTimeAdapter.setOnItemLongClickListener(dayListener);
 
 
         for (int i = 0; i < week.length; i++) {
@@ -914,20 +911,9 @@
         ifWeekAdapter = new IfTimeAdapter(R.layout.if_time_day_layout, weekList);
         rlWeekList.setAdapter(ifWeekAdapter);
 
-        ifWeekAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                HashMap<String, String> hashMap = weekList.get(position);
-                if (hashMap.get("isCheck").equals("false")) {
-                    hashMap.put("isCheck", "true");
-                } else {
-                    hashMap.put("isCheck", "false");
-                }
-                ifWeekAdapter.notifyItemChanged(position);
-
-            }
-        });
+        GridCheckListener weekListener = new GridCheckListener(weekList);
+        ifWeekAdapter.setOnItemClickListener(weekListener);
+        ifWeekAdapter.setOnItemLongClickListener(weekListener);
 
 
         for (int i = 0; i < month.length; i++) {
@@ -940,20 +926,9 @@
         rlMonth.setLayoutManager(new MyGridLayoutManager(this, spanCount));
         ifMonthAdapter = new IfTimeAdapter(R.layout.if_time_day_layout, monthList);
         rlMonth.setAdapter(ifMonthAdapter);
-        ifMonthAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                HashMap<String, String> hashMap = monthList.get(position);
-                if (hashMap.get("isCheck").equals("false")) {
-                    hashMap.put("isCheck", "true");
-                } else {
-                    hashMap.put("isCheck", "false");
-                }
-                ifMonthAdapter.notifyItemChanged(position);
-
-            }
-        });
+        GridCheckListener monthListener = new GridCheckListener(monthList);
+        ifMonthAdapter.setOnItemClickListener(monthListener);
+        ifMonthAdapter.setOnItemLongClickListener(monthListener);
 
     }
 
@@ -999,6 +974,61 @@
 
 
     /**
+     * Handles taps and holds for one grid. A tap flips a single cell. A hold gives every cell
+     * between the last tapped one and the held one, both included, the state of the tapped cell.
+     */
+    private class GridCheckListener implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
+
+        private final List<HashMap<String, String>> checkList;
+        /**
+         * Holds -1 until a cell of this grid has been tapped. Only taps move it.
+         */
+        private int lastTapPosition = -1;
+
+        GridCheckListener(List<HashMap<String, String>> checkList) {
+            this.checkList = checkList;
+        }
+
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+            HashMap<String, String> hashMap = checkList.get(position);
+            if (hashMap.get("isCheck").equals("false")) {
+                hashMap.put("isCheck", "true");
+            } else {
+                hashMap.put("isCheck", "false");
+            }
+            adapter.notifyItemChanged(position);
+            lastTapPosition = position;
+
+            if (!isRangeHintShown) {
+                isRangeHintShown = true;
+                ToastUtils.show("长按另一项，可将两项之间设为相同状态");
+            }
+        }
+
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            // Without a second cell there is no run to fill. Returning false leaves the press
+            // unconsumed, so releasing it still counts as an ordinary tap.
+            if (lastTapPosition == -1 || lastTapPosition == position) {
+                return false;
+            }
+
+            // The held cell may lie before or after the tapped one. For example, a tap on position
+            // 19 and a hold on position 4 cover positions 4 to 19.
+            String isCheck = checkList.get(lastTapPosition).get("isCheck");
+            int from = Math.min(lastTapPosition, position);
+            int to = Math.max(lastTapPosition, position);
+            for (int i = from; i <= to; i++) {
+                checkList.get(i).put("isCheck", isCheck);
+            }
+            adapter.notifyItemRangeChanged(from, to - from + 1);
+            return true;
+        }
+    }
+
+    /**
      * Opens the screen to add a condition. The base id is passed so that finish can attach it to
      * the new scene.
      */
